Accumulated context in the phrase tree is mangled in two ways. Some nodes are created without any context value, for example a top-level node added without context. When context is later appended to such a node, the literal word "null" is glued in front of the first sentence. The context pane also renders HTML, so the newlines that are meant to keep appended sentences apart are ignored and every context runs together on one line. Hovering or clicking a node should show only the real sentences, each on its own line.

Except for a matched parent in addChild and a matched subject in addPredicate, every place that merges a phrase into an existing node appends the new context to what the node already holds. The pattern is the same each time: read the stored context with getString("context") and store that value plus the incoming text. This happens for a matched child in addChild, for a matched verb and a matched object in addPredicate, and for an existing node in addNodeToRoot. None of these sites checks whether the stored value is null. Java string concatenation turns a null reference into the four characters "null", so the first append to such a node writes "null" in front of the real sentence.

Nodes with a null context are not rare. In addNodeToRoot, a new node gets its context column set only when the incoming context is non-null, so a phrase first added without context keeps null. The fallback branch of addChild says outright that the new parent node's context column is not set. With the database option, createCompactTree passes whatever contexts.get returns, which is null for names that have no rows. Trees read from TreeML files can probably carry missing values as well.

Here is one concrete case from the predicate builder, whose root is named "Predicates". First, addChild("A", "B", 1, "p", "x") creates a top-level node A with no context. Later, addChild("Predicates", "A", 1, "p", "ctx") is called. The root is not skipped, because apart from null names only "Concepts" is skipped as a parent. A is found among the root's children, and its context becomes "null" + "ctx\n", which is "nullctx\n". A second example goes through addNodeToRoot. A call with ("neural network", 1, "p", null) makes a node whose context is null. A second call with the context "we train a neural network" stores "nullwe train a neural network\n" today. After the fix it stores "we train a neural network\n".

I want one small private helper that returns the stored context followed by the new text, with a null stored value treated as empty. All four append sites then call it. Patching each site inline with a ternary would also work, but the same two-line pattern already appears four times. A helper keeps the rule in one place, so the next place that appends context cannot forget it.

I considered setting every new node's context to "" instead of leaving it null, which would remove the problem at the source. That choice changes what the pane shows, though. The hover and click handlers treat a null context as "no context" and show "[freq] name" in its place, and an empty string would replace that fallback with a blank pane. Loaded trees would also still hold nulls. Handling null on read keeps the existing meaning of null and still fixes every append.

The second half of the problem is display. addChild and addPredicate append "\n" to non-null context, and addNodeToRoot adds "\n" after each appended piece. The comment in addChild says this is so that texts appended to the same node stay on separate lines. But the pane's content type is text/html, and both handlers wrap the text in "<html><body>" without converting the newlines. HTML collapses newlines into spaces, so "first sentence\nsecond sentence\n" shows as "first sentence second sentence" on a single line. The separator never works as intended.

The hover and click handlers build the same HTML string from text and key. I intend to move that into a second helper. It applies the existing literal highlight of key first, and only then turns each "\n" into "<br>". The order matters. A name such as "br" is possible, since addChild does not drop short names. If the breaks were inserted before highlighting, highlighting could cut into the inserted tags. Newlines inside a name are not expected, so converting afterwards cannot split a highlight span.

The click handler keeps its current lowercasing of the context. The helper receives the already lowercased text and the key unchanged, so the case-sensitive matching the comment describes stays as it is. A null key still throws inside the helper, from Pattern.quote. That throw happens inside the existing try block and is swallowed as before. The fallback text "[freq] name\n" gains a trailing break, which is harmless.

Contexts built from the database are already HTML and end in "<br><br>". addNodeToRoot then appends "\n" after each one, so one more break appears between blocks. That is a slightly larger gap between articles, which I find acceptable. The alternative would be to treat database text differently from sentence text, and nothing on the node records which kind it holds.

Stored data does not change shape. What writeTree puts in the context column is still plain text with "\n" separators, so saved TreeML files and the concepts.xml file written by ConceptTree keep their format. The conversion happens only when text is placed in the pane. The one difference in stored values is that "null" no longer appears at the start of context. Source tags, frequencies and the order of appended texts are untouched.

The comments need small updates. The inner comment of the hover handler should say that newlines become line breaks. The hover method's header comment still describes the highlight correctly and can stay. The addNodeToRoot javadoc still holds, because null incoming context still leaves context untouched. The addChild comment about separate lines now becomes true in the pane as well.

A test should pin down several behaviours. After addNodeToRoot with null context followed by a call with "s", the node's context is exactly "s\n". The same holds for a matched child in addChild, and for a matched verb and object in addPredicate when the stored context is null. The HTML helper should turn "a key b\nc" with key "key" into a body with the highlighted span and a "<br>" where the newline was. A key containing regex characters, such as "c++", should still be matched literally.

@@ -256,8 +256,7 @@
 	
 					if (context.length() > 0)
 					{
-						String ctx = c.getString("context");
-						c.setString("context", ctx + context);						
+						c.setString("context", appendContext(c, context));
 					}
 					found = true;
 					break;
@@ -640,8 +639,7 @@
 	
 					if (context.length() > 0)
 					{
-						String ctx = vNode.getString("context");
-						vNode.setString("context", ctx + context);						
+						vNode.setString("context", appendContext(vNode, context));
 					}
 					
 					// Object Layer
@@ -667,8 +665,7 @@
 		
 						if (context.length() > 0)
 						{
-							String ctx = oNode.getString("context");
-							oNode.setString("context", ctx + context);						
+							oNode.setString("context", appendContext(oNode, context));
 						}
 						
 						break;
@@ -765,7 +762,7 @@
 				if ( !s.equals(sourceID) )
 				    current.setString("source", overlap);
 				if (context != null)				
-					current.setString("context", current.getString("context") + context + "\n");
+					current.setString("context", appendContext(current, context + "\n"));
 				return;
 			}
 		}
@@ -878,6 +875,30 @@
 		}	
 	}
 	
+	/**
+	 * Returns the context stored on the node followed by the given text. Nodes whose context
+	 * column was never set hold null, which is treated as empty here so that the word null does
+	 * not end up in front of the first appended context.
+	 */
+	private static String appendContext(Node node, String context)
+	{
+		String ctx = node.getString("context");
+		if (ctx == null)
+			return context;
+		return ctx + context;
+	}
+	
+	/**
+	 * Wraps each literal occurrence of key in text in a yellow highlight, then turns the newlines
+	 * that separate appended contexts into line breaks, since the context pane renders HTML and
+	 * would otherwise run all contexts together on one line.
+	 */
+	private static String toContextHTML(String text, String key)
+	{
+		String highlighted = text.replaceAll(Pattern.quote(key), Matcher.quoteReplacement("<span style=\"background-color:yellow\">" + key + "</span>"));
+		return "<html><body>" + highlighted.replace("\n", "<br>") + "</body></html>";
+	}
+	
 	public Tree getTree()
 	{
 		return tree;
@@ -949,8 +970,9 @@
 
 				try
 				{
-				    // The key is matched literally, not as a regular expression.
-				    contextHTMLArea.setText("<html><body>" + text.replaceAll(Pattern.quote(key), Matcher.quoteReplacement("<span style=\"background-color:yellow\">" + key + "</span>")) + "</body></html>");
+				    // The key is matched literally, not as a regular expression, and newlines
+				    // between appended contexts become line breaks.
+				    contextHTMLArea.setText(toContextHTML(text, key));
 				}
 				catch (Exception mre)
 				{
@@ -973,7 +995,7 @@
 				    text = context.toLowerCase();
 				try
 				{
-				    contextHTMLArea.setText("<html><body>" + text.replaceAll(Pattern.quote(key), Matcher.quoteReplacement("<span style=\"background-color:yellow\">" + key + "</span>")) + "</body></html>");
+				    contextHTMLArea.setText(toContextHTML(text, key));
 				}
 				catch (Exception mre)
 				{
